Copying the processing dates into trapl leaves database resources behind and does more work than it needs to. Whenever the run fails, including the common case of a range with no processing numbers, the select statement and its result set are never closed, and they pile up on the one connection the window keeps open. The update is also prepared again for every processing number, and the empty-range check needs a scrollable cursor just to rewind it. The routine should release everything it opens on every outcome and be simpler, while keeping the counts and messages users see.

ObradiStavke opens a select on tparmobr and, for each row, prepares a fresh update on trapl, sets all five parameters, runs it and closes it. The select statement and its result set are closed only near the end of the try block, after the commit. Any exception before that point jumps to the catch, which rolls back and rethrows as a BMException, and the two objects stay open.

The most frequent failing path is also the one built into the method: an empty range throws the "Nema podataka za zadate uvjete." BMException straight after the first rs.next(), long before the close calls. Because con is a single connection that lives as long as the window, every such click leaves another open statement and result set on it. A failing executeUpdate does the same to the statement prepared for that row, since its close follows the call.

The empty check is also the only reason for the scroll-insensitive, read-only cursor. The code asks for the first row, throws if there is none, then calls beforeFirst to rewind and starts the loop again. That depends on the driver supporting scrollable result sets, which is more than a single forward pass needs. Counting the rows read during the normal pass gives the same answer.

Finally, the update text is the same for every row, and so are the company and year parameters. Only the two dates and brobrad change. Building the string and preparing the statement inside the loop repeats identical work for every processing number in the range.

My plan is to declare stmt, stmtu and rs before the try as null and give the try a finally that closes each one that was opened. As with the rollback, I ignore errors from closing, so the message that reaches the caller is still the original one. With that in place, the close calls in the success path can go, and a comment there points to the finally. I considered adding closes to the catch instead, but the success path would still need its own. The finally covers both paths and the no-data throw with one piece of code.

The update is prepared once, before the loop, with company and year set there. Inside the loop only setDate for positions 1 and 2 and setInt for position 5 run before executeUpdate. JDBC keeps parameter values until they are cleared or set again, so positions 3 and 4 stay valid for every execution. The select is prepared without the scroll arguments. A counter nobrad goes up for each tparmobr row, and after the loop a zero count throws the same BMException with the same converted text. The throw comes before the commit, so the catch still rolls back, and the rollback comment stays true. ResultSet is still used as the type of rs, so its import stays.

I am keeping the rest unchanged: the w_datumobr field is still reassigned on each pass, since other classes in the package may read it. setAutoCommit(true) still runs only after a successful commit, and the return value still sums executeUpdate results, so it counts trapl rows.

On edge cases, for an empty range the update is now prepared and then closed without being run, which is harmless. The user gets the same dialog text, because the wobradi handler catches the BMException and shows its message as before. If the select itself fails, stmtu and rs are still null, and the null checks in the finally skip them. If a row has a null datobr, the NullPointerException behaves as it does today, with rollback and a BMException. The difference is that both statements and the result set are now closed as well.

Take numbers 5 and 6 matching 3 and 4 trapl rows. Today that is one select plus two separately prepared updates, giving 7 and the message "Promijenjeno 7 stavaki." Afterwards it is one select and one update run twice, still 7, with the same message. For a range 7 to 9 with no tparmobr rows, today the user sees "Nema podataka za zadate uvjete." and the select and its result set stay open. Afterwards the message is the same, and the select, the unused update and the result set are all closed.

A test against a stub or mock connection should pin down the summed count for a two-row range and that prepareStatement is called twice in total, not once per row. It should also check the no-data BMException message, and that every statement and the result set are closed on success, on the empty range and when executeUpdate throws.

@@ -291,6 +291,9 @@
 		String strsql = ""; 
 		int    nstav = 0;
 		int w_brobrad = 0;
+		PreparedStatement stmt  = null;
+		PreparedStatement stmtu = null;
+		ResultSet         rs    = null;
 		try {
 			// Auto-commit is off, so every trapl update for the range is committed together at the
 			// end or undone together in the catch.
@@ -302,54 +305,56 @@
 					"   and godobr = ? " + 
 					"   and brobrad between ? and ?" ;
 			
-			// A scroll-insensitive result set is needed so that beforeFirst can rewind the cursor
-			// after the check for an empty result.
-			PreparedStatement     stmt    = con.prepareStatement(strsql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			// The tparmobr rows are read once, front to back, so a forward-only cursor is enough.
+			stmt    = con.prepareStatement(strsql);
 			stmt.setString(1, poduzece);
 			stmt.setString(2, godina);
 			stmt.setInt(3, w_obradod);
 			stmt.setInt(4, w_obraddo);
-			ResultSet             rs      = stmt.executeQuery();
-
-		    // An empty range throws here. The catch below rolls back and rethrows this exception's
-		    // message as a new BMException.
-		    if (!rs.next()) throw new BMException(Fun.Convert("Nema podataka za zadate uvjete."));
-		    rs.beforeFirst();
+			rs      = stmt.executeQuery();
+
+		    // One update statement is prepared for the whole range. Every trapl row with this
+		    // company, year and the processing number of the current tparmobr row is updated;
+		    // company and year are the same for all rows, so they are set once here.
+		    String sql = "update trapl " +
+		    		"        set datobr   =  ?, " +
+		    		"        datpor   =  ? "+
+		    		"   where poduzece = ? " + 
+		    		"   and godobr = ? " + 
+		    		"   and brobrad  = ?";
+		    stmtu = con.prepareStatement(sql);
+		    stmtu.setString(3, poduzece);
+		    stmtu.setString(4, godina);
+
+		    // Number of tparmobr rows read; zero means the range is empty.
+		    int nobrad = 0;
 		    while(rs.next()) {
+		    	nobrad++;
 		    	w_brobrad = Fun.myGetInt(rs,"brobrad");
 		    	// Each date is copied into a new java.sql.Date for the update parameters.
 		    	w_datumobr = new java.sql.Date(rs.getDate("datobr").getTime());
-		    	// Every trapl row with this company, year and processing number is updated.
-		    	String sql = "update trapl " +
-		    			"        set datobr   =  ?, " +
-		    			"        datpor   =  ? "+
-		    			"   where poduzece = ? " + 
-		    			"   and godobr = ? " + 
-		    			"   and brobrad  = ?";
-
-		    	// A new update statement is prepared and closed for each tparmobr row.
-		    	PreparedStatement stmtu = con.prepareStatement(sql);
-
-		    	// datobr and datpor both receive the same processing date.
+
+		    	// datobr and datpor both receive the same processing date; the processing number
+		    	// selects the trapl rows.
 		    	stmtu.setDate(1, w_datumobr);
 		    	stmtu.setDate(2, w_datumobr);
-		    	stmtu.setString(3, poduzece);
-		    	stmtu.setString(4, godina);
 		    	stmtu.setInt(5, w_brobrad);
 
 		    	// executeUpdate returns the number of trapl rows matching this processing number,
 		    	// so nstav counts trapl rows, not tparmobr rows. For example, numbers 5 and 6
 		    	// matching 3 and 4 trapl rows give 7.
 		    	nstav += stmtu.executeUpdate();
-		    	stmtu.close();
 		    }
+
+		    // An empty range throws here, before the commit. The catch below rolls back and
+		    // rethrows this exception's message as a new BMException.
+		    if (nobrad == 0) throw new BMException(Fun.Convert("Nema podataka za zadate uvjete."));
 		    
 			con.commit();
 			// Auto-commit is switched back on only after a successful commit.
 			con.setAutoCommit(true);
 
-	    	rs.close();
-			stmt.close();
+			// The statements and the result set are closed in the finally block below.
 			
 		    return(nstav);
 
@@ -364,6 +369,12 @@
 			sqle.printStackTrace();
 			System.out.println( sqle.getMessage() );
 			throw new BMException(sqle.getMessage());
+		} finally {
+			// Whichever way the method ends, the statements and the result set are released; an
+			// error while closing them is ignored like the one from rollback.
+			try { if (rs != null) rs.close(); } catch (Exception e) { }
+			try { if (stmtu != null) stmtu.close(); } catch (Exception e) { }
+			try { if (stmt != null) stmt.close(); } catch (Exception e) { }
 		}
 	}
 
